Some failed push requests never reach the caller. When tags, message history, messages, device info, a registration reset or a device unregistration fails without an exception attached, neither callback runs. The same silence follows when an access token is rejected under APIC and the renewal hands back no token. An app waiting on either callback then waits forever.

Every such failure should end in the caller's `onError`. If no token comes back, the caller should get the original token error. If there was no exception, it should get one that says so. Successful requests and ordinary errors should behave as today.

The public request methods here, except `getUnreadCount`, share one pattern. Each passes `onSuccess` to the registrar, wraps `onError` in a lambda, and lets `handleTokenError` decide whether the failure is a rejected access token worth a repeat. The contract a caller expects from this is simple: one of the two callbacks eventually runs. I see two paths on which neither does, and both lie in the wrapping done in this class.

The first path is the null exception. In `setTags`, `updateTags`, `fetchMessageHistory`, `resetRegistration`, `fetchDeviceInfo`, `fetchMessages` and `unregisterDevice`, the lambda declares its parameter as `Exception?` and puts everything it does inside `e?.let`. If the registrar reports a failure with null, the body is skipped and the lambda returns. The comment in `setTags` even says so: a null exception is dropped. The caller's `onError` is never touched.

The second path is the null token. When the message reports an invalid access token and `apiType` is APIC, `handleTokenError` calls `registrar.fetchAccessToken(then, onError)`. The parameter of `then` is `String?`, and the request methods guard it with `token?.let`. A renewal that completes with null therefore runs `then`, which does nothing, and `onError` is not called either, because from the registrar's side the renewal did not fail.

Take `updateTags` with a null exception as the first example. Today `e?.let` evaluates to null and nothing else happens, whatever the API type is. With the new lines the lambda calls `handleTokenError(null, ...)`, which invokes `onError` with an `IllegalStateException` whose message is "Push request failed without a reported cause", and returns before it looks at any message. The caller learns that the request is over.

For the second example, take an exception with the message "Bad access token,error=invalid_token" under APIC. The split on commas gives "Bad access token" and "error=invalid_token", so both checks match and the renewal starts. If it delivers null, today `then(null)` runs and the request ends in silence. With the new lines the null is caught before `then`, and `onError` receives that same exception, so its message still tells the caller what went wrong. If the renewal delivers a token, `then` gets it and the request is repeated as now.

I considered fixing each request method separately, with an `else` branch for the null exception and another for the null token. That would repeat the same two decisions in every method, and the next method added could easily forget one of them. `handleTokenError` already is the place where a failure is either retried or reported, so it should own both cases. The request methods then only have to pass on what they receive, including null.

Another option is to widen the public `onError` callbacks to accept `Exception?` and let callers sort it out. That would change the overridden signatures and push the problem onto every app. The callbacks promise a non-null `Exception`, so I keep that promise and create one when none is supplied. `IllegalStateException` comes with the standard library and needs no new type, and its message says plainly that no cause was given rather than guessing at one.

For the null token I report the original `e` instead of creating a second exception. The rejected token is the real reason the request failed, and the missing replacement only explains why it could not be repeated. An app that already inspects the message for token trouble keeps working with the same text. When the renewal itself fails with an exception, `onError` is still handed to `fetchAccessToken` as before, so that error continues to arrive unchanged.

I leave the parameter of `then` nullable, although `handleTokenError` will no longer pass null to it. The function is private, but its type is shared by every lambda written against it, and narrowing it would turn existing safe calls into compiler warnings without changing any result. The request methods I touch therefore keep `token?.let`, now in a shorter form that uses `it` for the renewed token. The default of null for `onError` also stays, so a use that passes no callback behaves as it does today.

The early return for null has to come first in `handleTokenError`. It lets the compiler treat `e` as non-null for the rest of the function, including inside the lambda given to `fetchAccessToken`, because `e` is a parameter and cannot be reassigned. It also keeps a failure without an exception from being mistaken for a token problem: there is no message to examine, so a renewal would be a guess. The API type plays no part in that case.

There is one visible change for apps: `onError` now runs in situations where nothing ran before. I think that is the point of the callback, but an app that shows every error to the user may start showing one it never saw. `onError` may be null in all these methods, and the safe call `onError?.invoke` covers that, so a caller who passes no callback notices nothing. `PushManager` constructs `PushManagerImpl`, and neither the constructor nor any public signature changes, so that call needs no attention.

One thing I deliberately leave alone is that a repeated request goes through the same public method again, so a second rejected token can trigger another renewal. Limiting the number of repeats is a separate decision about retry policy, and it would need its own state in each method. The present work is only about failures that end without a callback. The comment in `setTags` about null exceptions being dropped does have to change, because it would otherwise be false.

I cannot tell from these lines how often the registrar really passes null in either position. The lambdas declare both as nullable, so the types allow it, and I treat that as reason enough. Whether each registrar method can actually produce a null exception still has to be checked there, but the handling here is correct either way. If null never arrives, the new branches never run and every result is as before.

A test should pin down the outcome per failure, using a fake registrar if the class can be given one. With a null exception, `onError` must be called once with an `IllegalStateException`, and no renewal may start. With a token error under APIC and a null token, `onError` must receive the very same exception instance, and the request must not be repeated. With a non-null token, the request must be repeated with that token. Under RAE, a token error must reach `onError` directly. Running the null-exception case through all seven methods that accept a nullable exception guards against one of them filtering it out again.

@@ -89,8 +89,14 @@
         OkHttpClient.Builder().build()
     )
 
-    // Passes e to onError unless its message reports an invalid access token under APIC
-    private fun handleTokenError(e: Exception, then: ((accessToken: String?) -> Unit), onError: ((e: Exception) -> Unit)? = null) {
+    // Passes e to onError unless its message reports an invalid access token under APIC. In that
+    // case then receives a renewed access token, or onError receives e if there is no new token.
+    private fun handleTokenError(e: Exception?, then: ((accessToken: String?) -> Unit), onError: ((e: Exception) -> Unit)? = null) {
+        // A failure without an exception is still a failure, so onError is told about it.
+        if (e == null) {
+            onError?.invoke(IllegalStateException("Push request failed without a reported cause"))
+            return
+        }
         // A null message is treated as empty, so onError is invoked in that case. The
         // message is split on commas, and the first two pieces are checked.
         (e.message ?: "").split(",").toTypedArray().let {
@@ -99,8 +105,15 @@
             if (!(it[0].contains("access token") && it.getOrNull(1)?.contains("invalid_token") == true)) {
                 onError?.invoke(e)
             } else if (apiType == PushManagerApiType.PushManagerAPITypeAPIC) {
-                // The call is repeated with a newly exchanged access token.
-                registrar.fetchAccessToken(then, onError)
+                // The call is repeated with a newly exchanged access token. Without one it cannot
+                // be repeated, so the original token error is reported instead.
+                registrar.fetchAccessToken({ accessToken: String? ->
+                    if (accessToken != null) {
+                        then(accessToken)
+                    } else {
+                        onError?.invoke(e)
+                    }
+                }, onError)
             } else {
                 onError?.invoke(e)
             }
@@ -155,18 +168,13 @@
     ): Future<*> = registrar.setTags(
         token, tags, onSuccess = onSuccess,
         onError = { e: Exception? ->
-            e?.let {
-                // The caller's onError is passed through, so errors that are not about the token
-                // reach the caller unchanged. A null exception is dropped.
-                handleTokenError(e,
-                    { token ->
-                        token?.let {
-                            // The same tags, onSuccess and onError are reused, so repeated
-                            // attempts report to the original callbacks.
-                            setTags(token, tags, onSuccess, onError)
-                        }
-                    }, onError)
-            }
+            // The caller's onError is passed through, so errors that are not about the token
+            // reach the caller unchanged. A null exception is reported by handleTokenError.
+            handleTokenError(e, { token ->
+                // The same tags, onSuccess and onError are reused, so repeated attempts report
+                // to the original callbacks.
+                token?.let { setTags(it, tags, onSuccess, onError) }
+            }, onError)
         })
 
     /**
@@ -206,14 +214,9 @@
     ): Future<*> = registrar.updateTags(
         token, pushFilter, onSuccess = onSuccess,
         onError = { e: Exception? ->
-            e?.let {
-                handleTokenError(e,
-                    { token ->
-                        token?.let {
-                            updateTags(token, pushFilter, onSuccess, onError)
-                        }
-                    }, onError)
-            }
+            handleTokenError(e, { token ->
+                token?.let { updateTags(it, pushFilter, onSuccess, onError) }
+            }, onError)
         })
 
     /**
@@ -236,14 +239,9 @@
     ): Future<*> = registrar.fetchMessageHistory(
         token, filter, lang, from, to,
         onSuccess = onSuccess, onError = { e: Exception? ->
-            e?.let {
-                handleTokenError(e,
-                    { token ->
-                        token?.let {
-                            fetchMessageHistory(token, filter, lang, from, to, onSuccess, onError)
-                        }
-                    }, onError)
-            }
+            handleTokenError(e, { token ->
+                token?.let { fetchMessageHistory(it, filter, lang, from, to, onSuccess, onError) }
+            }, onError)
         })
 
     /**
@@ -263,14 +261,9 @@
         return registrar.resetRegistration(
             token,
             onSuccess = onSuccess, onError = { e: Exception? ->
-                e?.let {
-                    handleTokenError(e,
-                        { token ->
-                            token?.let {
-                                resetRegistration(token, onSuccess, onError)
-                            }
-                        }, onError)
-                }
+                handleTokenError(e, { token ->
+                    token?.let { resetRegistration(it, onSuccess, onError) }
+                }, onError)
             })
     }
 
@@ -322,14 +315,9 @@
         onError: ((e: Exception) -> Unit)?
     ): Future<*> =  registrar.fetchDeviceInfo(
         token, onSuccess = onSuccess, onError = { e: Exception? ->
-            e?.let {
-                handleTokenError(e,
-                    { token ->
-                        token?.let {
-                            fetchDeviceInfo(token, onSuccess, onError)
-                        }
-                    }, onError)
-            }
+            handleTokenError(e, { token ->
+                token?.let { fetchDeviceInfo(it, onSuccess, onError) }
+            }, onError)
         })
 
     /**
@@ -354,19 +342,12 @@
     ): Future<*> = registrar.fetchMessages(
         token, page, hitsPerPage, category, from, to, onSuccess = onComplete,
         onError = { e: Exception? ->
-            e?.let {
-                handleTokenError(e,
-                    { token ->
-                        token?.let {
-                            // All paging and filter arguments are forwarded unchanged to the
-                            // repeated request.
-                            fetchMessages(
-                                token, page, hitsPerPage, category, from, to, onComplete,
-                                onError
-                            )
-                        }
-                    }, onError)
-            }
+            handleTokenError(e, { token ->
+                // All paging and filter arguments are forwarded unchanged to the repeated request.
+                token?.let {
+                    fetchMessages(it, page, hitsPerPage, category, from, to, onComplete, onError)
+                }
+            }, onError)
         })
 
     /**
@@ -382,14 +363,9 @@
     ): Future<*> = registrar.unregisterDevice(
         token, onSuccess = onSuccess,
         onError = { e: Exception? ->
-            e?.let {
-                handleTokenError(e,
-                    { token ->
-                        token?.let {
-                            unregisterDevice(token, onSuccess, onError)
-                        }
-                    }, onError)
-            }
+            handleTokenError(e, { token ->
+                token?.let { unregisterDevice(it, onSuccess, onError) }
+            }, onError)
         })
 
     override fun getUnreadCount(
